The volume check for available stock room locations only asks whether a location has room for one more item. Someone putting away twenty items is therefore offered locations that are full after the first few, and finds out at the shelf. Callers should be able to state how many items are to be put away, through a criterion called volumeCheckQuantity, and get only locations that can each take all of them. Re-validating chosen locations with the same criteria must follow the same rule. Without that criterion, or without volumeCheck, results stay as they are.

When the criteria carry volumeCheck, getAvailableLocations reads productVolumeUnits, treats anything that is not a Number as 0, and keeps each location whose volume minus its used volume is at least that figure. The figure is the volume of a single item. Nothing in the comparison knows how many items are about to arrive, and the Javadoc says as much: free volume for one item. The check is right for a single garment and too generous for a batch.

Take a location with volume 100 whose stock uses 70, and a product of 5 units per item. Free volume is 30, and 30 >= 5, so the location is offered today whether one item or ten are waiting. With volumeCheckQuantity 10 the need becomes 50, 30 >= 50 is false, and the location drops out. With volumeCheckQuantity 6 the need is exactly 30 and the location stays, because the comparison remains inclusive.

A caller could get this effect now by multiplying the units before passing productVolumeUnits, but then the criterion no longer means what its name says, and every caller has to know the trick. A new parameter on the method is worse: the method is an override, so the interface and probably several callers would have to change with it. The method already takes its optional inputs from the criteria through value, so one more optional criterion fits how it works. I choose a name that begins with volumeCheck so that it is plain which check it belongs to, and so that it is unlikely to collide with something callers already pass.

The default has to reproduce the present behaviour. If the criterion is absent or not a Number, the count is 1, and the needed volume is productVolumeUnits times 1, which is the figure compared today. A count below 1 is also taken as 1: a zero or negative count would otherwise weaken the check below what it does now, and a screen whose quantity field is still at 0 should not suddenly see full locations. Missing or non-numeric units still give 0, so the need is 0 whatever the count is. Both readings follow the same pattern, a Number or else a default, so a small helper next to value serves them, and the product of the two gets a method of its own.

Larger needs make one more thing worthwhile. The loop calls getUsedVolume for every location, and that is a lookup per location. With a need of 50, a location of volume 40 can never qualify, even when empty, so comparing its own volume first spares the lookup. This cannot change the outcome as long as the used volume is never negative, which getUsedVolume probably guarantees and which I should confirm: volume minus a non-negative number can only reach the need if the volume itself does.

areLocationsStillValid asks getAvailableLocations with the same criteria, so it takes on the new rule without any change to its code. The consequence deserves a sentence in its Javadoc, though: the number is required of every location in the list, not of the list as a whole. Somebody who spreads ten items over two shelves should leave the criterion out or pass the share per location. Summing free room over the list would make the validation disagree with the search that produced the list, so I do not do that.

One assumption needs checking. The criteria also go into the general query building, and volumeCheckQuantity has no column there. productVolumeUnits travels in the same criteria and is read by the method itself, so a further unmapped property is probably skipped in the same way.

Tests should pin the boundary at an exact fit, one item beyond it, a count of 0 behaving as 1, and the criterion having no effect when volumeCheck is absent. A case for areLocationsStillValid should show a location that passes for one item and fails for ten. An existing delegate test calls getAvailableLocations with criteria and true; that signature is untouched, so it still compiles and, unless its criteria happen to contain the new name, gets the same locations.

@@ -234,6 +234,19 @@
 		return co == null ? null : co.value;
 	}
 
+	// the number that the criteria give for the field, the default when they give none
+	private static double number(SelectionCriteria sc, String field, double defaultNumber) {
+		Object value = value(sc, field);
+		return value instanceof Number ? ((Number) value).doubleValue() : defaultNumber;
+	}
+
+	// the free volume that the volume check asks of a location: the product's volume units times the number of items, at least one
+	private static double getNeededVolume(SelectionCriteria sc) {
+		double unitsPerItem = number(sc, "productVolumeUnits", 0);
+		double items = Math.max(number(sc, "volumeCheckQuantity", 1), 1);
+		return unitsPerItem * items;
+	}
+
 	/**
 	 * The volume that the stock on the location takes: as DTONumber with the location's ID and, as number, the volume of its unique
 	 * and modified items and its non-unique items together.
@@ -260,7 +273,11 @@
 		return loadCodes("SRL.ROWCODE", selCrit);
 	}
 
-	/** Whether every location of the list is still among the available locations of the criteria. */
+	/**
+	 * Whether every location of the list is still among the available locations of the criteria. With volumeCheck and
+	 * volumeCheckQuantity each location of the list must have room for that number of items by itself; the room of the
+	 * locations is not added up.
+	 */
 	@Override
 	public boolean areLocationsStillValid(SelectionCriteria selCrit, ArrayList<Long> locationList) throws ServerArchipelException {
 		ArrayList<StockRoomLocation> available = getAvailableLocations(selCrit, false);
@@ -285,8 +302,9 @@
 	 * The locations of the stock room (criteria stockRoomID) that can take the product: standard or overflow locations as
 	 * standardVSOverflow says, whose location type takes the grade (gradeAllowed N/U/D; a type that names none takes all), that hold
 	 * no stock of another product, size or customer (productID, sizeDefinitionID, customerRelatedID, customerOwned); with volumeCheck
-	 * only those with free volume for one item (productVolumeUnits). Locations that already hold the product come first, then by row
-	 * and location code. The flag changes nothing.
+	 * only those with free volume for the items to put away: productVolumeUnits per item, times volumeCheckQuantity (one item when it
+	 * is not given or below 1). Without volumeCheck, volumeCheckQuantity selects nothing. Locations that already hold the product
+	 * come first, then by row and location code. The flag changes nothing.
 	 */
 	@Override
 	public ArrayList<StockRoomLocation> getAvailableLocations(SelectionCriteria selCrit, boolean replenish) throws ServerArchipelException {
@@ -336,11 +354,12 @@
 		String orderBy = " order by " + (productID != null ? "case when " + QUANTITY + " > 0 then 0 else 1 end, " : "") + "SRL.ROWCODE, SRL.LOCATIONCODE";
 		ArrayList<StockRoomLocation> locations = loadLocations(sc, where.toString(), orderBy, params.toArray());
 		if (sc != null && sc.getConditionForField("volumeCheck") != null) {
-			Object units = value(sc, "productVolumeUnits");
-			double unitsPerItem = units instanceof Number ? ((Number) units).doubleValue() : 0;
+			double neededVolume = getNeededVolume(sc);
 			ArrayList<StockRoomLocation> withRoom = new ArrayList<StockRoomLocation>();
 			for (StockRoomLocation srl : locations) {
-				if (srl.getVolume() - getUsedVolume(srl.getID(), true) >= unitsPerItem) {
+				// a location that is too small even when empty needs no look at its stock
+				if (srl.getVolume() >= neededVolume
+						&& srl.getVolume() - getUsedVolume(srl.getID(), true) >= neededVolume) {
 					withRoom.add(srl);
 				}
 			}
